Releasing the cursor, database and helper in DecisionActivity is spelled out by hand three times: twice as a ladder of three null-checked, error-swallowing close blocks, and once more inside the save loop for the lookup cursor. The copies are long, easy to get out of step, and bury the real work of loading and saving decision titles. I want one shared way of releasing these resources quietly, used everywhere the activity finishes with the cache. The close order stays cursor, database, helper. Ignoring errors from closing and what the screen shows must not change.

Both cache methods end the same way. After loadFromCache runs its paged select on decisiontitle, it checks cursor, database and helper for null one at a time. It wraps each close() in its own try with an empty catch, so that a failing close neither escapes nor stops the next one. saveDecisions repeats the same three blocks after its write loop. Inside that loop it has a fourth, differently indented copy for the lookup cursor that checks whether a connkey and dt_issue pair already exists.

None of this is wrong, but it is an awkward idiom. The release logic fills about as many lines as the queries it protects. Each copy has to keep the same order and the same error-swallowing rule. The in-loop copy checks cursor for null after it has already called cursor.getCount(), so that check does nothing there. A reader has to compare three ladders to see that they are the same.

I want one private static method that takes a Cursor, an SQLiteDatabase and a UserDatabaseHelper. It closes whichever of them is not null, in the order cursor, database, helper. Each close keeps its own empty catch, so one failure does not stop the others. Both release points then become a single call with their three locals. The lookup cursor in the loop uses the same method with null for the other two and is then set back to null.

I considered try-with-resources. It would be the modern answer, but it depends on each type being closeable on every platform level the app may target, and the helper's parent class probably only gained that later. It would also change where the cleanup happens compared with the current flow. A Closeable-based varargs helper has the same problem. A typed helper works with exactly the close() calls the file already makes, so nothing new is relied on.

Resetting the lookup cursor to null after closing it inside the loop is the only change in flow. Today, once an iteration has closed its lookup cursor, the variable still points at it. The final release then closes that cursor a second time, which probably does nothing, and the empty catch hides any error. With the reset, the final release only sees a cursor that is still open. That happens when something throws between rawQuery and the close, for example inside getCount. If rawQuery itself throws in a later iteration, cursor is already null and the final release skips it, where before it would re-close the previous one. Nothing visible changes either way.

Take two examples. First, loadFromCache runs normally with rows found. The cursor, database and helper are all closed in that order. Then adapter.notifyDataSetChanged() runs, then setEmptyVisible(false), exactly as now. Second, suppose saveDecisions gets a body whose TitleItem array has a malformed entry. getString throws partway through, showMessage reports "写入缓存数据出错.", and the database and helper are still closed. items is cleared and loadFromCache(addPos) reloads the first page, as before. If database.close() threw in either path, helper.close() would still run, just as the separate try blocks guarantee today.

The comment in loadFromCache saying that all three are closed after every load and that close errors are ignored stays true, so I keep it above the call. The comment about reading the count before closing the lookup cursor also stays true, because getCount still comes first. The new method gets its own short comment stating the order and the error rule, since that is now the one place that defines them. The signatures of saveDecisions, setEmptyVisible and openQuestion do not change, so DecisionHandler and DecisionItemClickListener call them as before.

A test should pin down three things. The release happens in cursor, database, helper order. Any argument may be null. An exception from one close does not stop the later ones. At the activity level, a load followed by a save should leave the same rows in items as today, the newest 20 by dt_issue for the user's connkey. The empty view should still appear only when nothing was loaded.

@@ -169,20 +169,9 @@
                     showMessage("加载缓存数据出错");
                 }
                 //释放数据库资源
-                if (cursor != null) try {
-                    // Cursor, database and helper are closed after every load, whether it
-                    // succeeded or failed. Errors from closing are ignored.
-                    cursor.close();
-                } catch (Exception ex) {
-                }
-                if (database != null) try {
-                    database.close();
-                } catch (Exception ex) {
-                }
-                if (helper != null) try {
-                    helper.close();
-                } catch (Exception ex) {
-                }
+                // Cursor, database and helper are closed after every load, whether it
+                // succeeded or failed. Errors from closing are ignored.
+                releaseQuietly(cursor, database, helper);
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 // With loading false, the empty view appears only when items is still empty.
@@ -250,11 +239,8 @@
                         // The count is read before the cursor is closed, so the existence check
                         // below still has it.
                         int count = cursor.getCount();
-                        if (cursor != null)
-                            try {
-                                cursor.close();
-                            } catch (Exception ex) {
-                            }
+                        releaseQuietly(cursor, null, null);
+                        cursor = null;
                         // 判断是否相同
                         if (count > 0) {
                             // 更新数据
@@ -271,18 +257,7 @@
                 showMessage("写入缓存数据出错.");
             }
             // 释放资源
-            if (cursor != null) try {
-                cursor.close();
-            } catch (Exception ex) {
-            }
-            if (database != null) try {
-                database.close();
-            } catch (Exception ex) {
-            }
-            if (helper != null) try {
-                helper.close();
-            } catch (Exception ex) {
-            }
+            releaseQuietly(cursor, database, helper);
             // 刷新
             int addPos = 0;
             if (items != null) {
@@ -293,6 +268,26 @@
             }
             loadFromCache(addPos);
         } else showNoAssetTip();
+    }
+
+    // 释放数据库资源
+    /**
+     * Closes whichever of cursor, database and helper is not null, in that order. An error from
+     * one close is ignored and does not stop the others.
+     */
+    private static void releaseQuietly(Cursor cursor, SQLiteDatabase database, UserDatabaseHelper helper) {
+        if (cursor != null) try {
+            cursor.close();
+        } catch (Exception ex) {
+        }
+        if (database != null) try {
+            database.close();
+        } catch (Exception ex) {
+        }
+        if (helper != null) try {
+            helper.close();
+        } catch (Exception ex) {
+        }
     }
 
     // 加载数据
